Double-tapping a short-video page fires the page's double-click callback (the like action), but the page itself shows nothing. Because single taps are held back until the double-tap window has passed, users cannot tell whether their double tap registered. It is especially unclear on image pages, where nothing on screen changes at all. Double-tapping should pop a heart where the finger landed, tilted a little at random, which then floats up and fades away. Repeated double taps should stack their hearts. Pages that do not want this, such as live pages, should be able to turn it off. Hearts must not linger when a page is recycled.

Today the gesture listener built in the constructor has three responsibilities. It claims every touch in onDown. It reports a confirmed single tap to the callback and then toggles playback through onSingleTap. It reports a double tap to mCallback.doubleClick() and returns true. The only visible result of a double tap is whatever the callback does elsewhere. The adapter registers a MyClickCallBack on the view holder's TikTokView, so the like action is probably handled there, away from the page. Nothing draws on the page where the user tapped.

That gap matters more than it first seems, because of how GestureDetector works. onSingleTapConfirmed only fires once the double-tap timeout has passed. A user's first tap therefore produces no response for a moment, and a successful double tap produces no response at all. On an image page, control_view is hidden, isVideoPage() returns false and onPlayStateChanged returns early. Neither the thumb nor the play button ever changes there, so the page looks completely inert to a double tap.

What I want is the familiar feedback. A heart appears centred on the second tap, grows in with a small overshoot, holds briefly, then drifts up while growing and fading, and finally removes itself. Each heart gets a random tilt so that several quick double taps read as separate hearts rather than one flicker. The heart is shown on both video and image pages, because doubleClick() is delivered on both. I deliberately do not route it through isVideoPage(), which only gates playback.

The code suggests a few ways to do this. One is a single heart ImageView declared in item_tik_tok and looked up in onFinishInflate, like iv_thumb and play_btn. That needs a layout and a drawable the view cannot provide itself. A single reused view also cannot show two hearts at once, since a second double tap would restart the animation the first one is still running. Another is to let the callback draw the heart. But the callback has no touch position, because doubleClick() takes no arguments, and changing that interface would break the adapter that implements it. So I add a heart child per double tap directly to this FrameLayout and give it the coordinates from the MotionEvent in onDoubleTap.

For the heart itself I use a tiny private View that fills a cubic-bezier heart Path with an anti-aliased Paint. It rebuilds the path in onSizeChanged from its width and height. That keeps the feature free of resources, and the shape scales cleanly with the animation. The size is fixed in dp and converted with the display density. The colour is a constant.

Positioning needs care. A FrameLayout child with default LayoutParams is laid out at the top-left inside the padding. If I used setX before the first layout, the call would be measured against a left edge of zero and end up off by the padding. Instead I set the translation directly: x minus half the size minus getPaddingLeft(), and likewise for y with getPaddingTop(). After layout the child's left is paddingLeft, so the centre lands exactly under the finger.

Take an example on a device with density 3 and no padding, with a double tap at (300, 500). Today that only calls doubleClick(). With the new lines the size is (int) (3 * 96 + 0.5f) = 288 px. The heart's translation is 300 - 144 = 156 horizontally and 500 - 144 = 356 vertically, so its centre is at (300, 500). It starts at scale 0.6 and alpha 0 and reaches scale 1 and alpha 1 in 150 ms. After a 200 ms hold it rises by 288 px, grows to 1.6 and fades to alpha 0 over 400 ms. Then it is removed.

The animation uses the view's own ViewPropertyAnimator in two phases chained with withEndAction. The second phase sets its own interpolator and start delay, because the animator keeps the first phase's settings otherwise. Rotation and scaling pivot on the heart's centre, since no pivot is set and the default follows the view's size. The hearts are plain, non-clickable views added after the existing children. They draw above the buttons without taking touches, so onTouchEvent and play_btn keep working while a heart is on screen.

Recycling is the main edge case. These pages live in a RecyclerView-style adapter. A page scrolled away mid-animation could be reused for another item with a half-faded heart still attached. So onDetachedFromWindow walks the children from the end, cancels each heart's animator and removes it. Cancelling does not run the withEndAction callbacks, so no removal runs later against a view that has already gone. If an end action does fire after some other removal, removeView on a view that is no longer a child does nothing. This clean-up is exposed as a protected method so that a subclass can clear hearts at other moments too.

TikLiveView extends this class and overrides onFinishInflate, onSingleTap and onPlayStateChanged. It never touches onDoubleTap, so it would start showing hearts too. Whether a live page wants that is a product choice. So I add a public setter for the feature and default it to on, which matches what a short-video page expects. A live page or an adapter can switch it off without subclassing. showHeart checks the flag first. I also make showHeart protected rather than private, so a subclass can trigger a heart from elsewhere, for instance from a like button.

The callback contract stays as it is. oneClick() and doubleClick() fire at the same moments as before, and onSingleTap still toggles playback only on video pages. The heart is shown before doubleClick() is called, so even a slow callback cannot delay the feedback. A double tap near an edge gives a heart that is partly clipped by the page's bounds. I accept that rather than clamping it, because moving the heart away from the finger would defeat the point.

No other file needs to change. The adapter's MyClickCallBack implementation and the holder fields typed TikTokView compile as they are. The only public addition is the enabling setter, and the class comment gains a line about the heart so it stays accurate.

A test should pin down the following. After a simulated double tap the view has one extra child. Its translation places its centre at the tap point with the padding taken into account, and its rotation lies within plus or minus 20 degrees. After the animations finish the extra child is gone. Two double taps in a row leave two hearts at once. With the feature disabled, a double tap still calls doubleClick() but adds no child. Detaching the view while a heart is animating leaves no heart children behind.

@@ -1,12 +1,19 @@
 package com.ixvera.tiktok.tiktok;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.Random;
 
 import com.ixvera.tiktok.R;
 import com.ixvera.tiktok.videoplayer.player.VideoView;
@@ -15,8 +22,8 @@
  * 短视频一页的覆盖层 (item_tik_tok's tiktok_View): holds the cover (iv_thumb), the play button
  * (play_btn), the touch layer (control_view) and the page's buttons. As the page's control
  * component it hides the cover once the video plays and shows the play button while paused.
- * A single tap toggles playback on a video page (control_view visible); a double tap goes to the
- * callback (e.g. like).
+ * A single tap toggles playback on a video page (control_view visible); a double tap pops a heart
+ * where the finger landed (unless turned off) and goes to the callback (e.g. like).
  */
 public class TikTokView extends FrameLayout implements TikTokController.ControlComponent {
 
@@ -33,9 +40,20 @@
     protected ImageView mPlayBtn;
     protected View mControlView;
 
+    private static final int HEART_SIZE_DP = 96;
+    private static final int HEART_COLOR = 0xFFFF2D55;
+    private static final int HEART_MAX_ROTATION = 20;
+    private static final float HEART_START_SCALE = 0.6f;
+    private static final float HEART_END_SCALE = 1.6f;
+    private static final long HEART_IN_DURATION = 150L;
+    private static final long HEART_HOLD_DURATION = 200L;
+    private static final long HEART_OUT_DURATION = 400L;
+
     protected TikTokController mController;
     private MyClickCallBack mCallback;
     private final GestureDetector mGestureDetector;
+    private final Random mRandom = new Random();
+    private boolean mHeartEnabled = true;
 
     public TikTokView(Context context) {
         this(context, null);
@@ -64,6 +82,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                showHeart(e.getX(), e.getY());
                 if (mCallback != null) {
                     mCallback.doubleClick();
                 }
@@ -92,10 +111,26 @@
         mCallback = callback;
     }
 
+    /**
+     * Whether a double tap pops a heart on the page; on by default.
+     */
+    public void setDoubleTapHeartEnabled(boolean enabled) {
+        mHeartEnabled = enabled;
+        if (!enabled) {
+            clearHearts();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearHearts();
     }
 
     /**
@@ -163,4 +198,94 @@
             mPlayBtn.setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Pops a heart centred on (x, y) in this view's coordinates, then floats it up, fades it out
+     * and removes it.
+     */
+    protected void showHeart(float x, float y) {
+        if (!mHeartEnabled) {
+            return;
+        }
+        final int size = (int) (getResources().getDisplayMetrics().density * HEART_SIZE_DP + 0.5f);
+        final HeartView heart = new HeartView(getContext());
+        addView(heart, new LayoutParams(size, size));
+        heart.setTranslationX(x - size / 2f - getPaddingLeft());
+        heart.setTranslationY(y - size / 2f - getPaddingTop());
+        heart.setRotation(mRandom.nextInt(2 * HEART_MAX_ROTATION + 1) - HEART_MAX_ROTATION);
+        heart.setScaleX(HEART_START_SCALE);
+        heart.setScaleY(HEART_START_SCALE);
+        heart.setAlpha(0f);
+        heart.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setStartDelay(0L)
+                .setDuration(HEART_IN_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        heart.animate()
+                                .scaleX(HEART_END_SCALE)
+                                .scaleY(HEART_END_SCALE)
+                                .alpha(0f)
+                                .translationYBy(-size)
+                                .setStartDelay(HEART_HOLD_DURATION)
+                                .setDuration(HEART_OUT_DURATION)
+                                .setInterpolator(new AccelerateInterpolator())
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        removeView(heart);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Stops and removes every heart still on the page, e.g. when the page is recycled.
+     */
+    protected void clearHearts() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof HeartView) {
+                child.animate().cancel();
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * A filled heart drawn to fit its own bounds.
+     */
+    private static class HeartView extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        HeartView(Context context) {
+            super(context);
+            mPaint.setColor(HEART_COLOR);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            mPath.reset();
+            mPath.moveTo(w * 0.5f, h * 0.3f);
+            mPath.cubicTo(w * 0.5f, h * 0.1f, w * 0.05f, h * 0.05f, w * 0.05f, h * 0.35f);
+            mPath.cubicTo(w * 0.05f, h * 0.6f, w * 0.4f, h * 0.75f, w * 0.5f, h * 0.9f);
+            mPath.cubicTo(w * 0.6f, h * 0.75f, w * 0.95f, h * 0.6f, w * 0.95f, h * 0.35f);
+            mPath.cubicTo(w * 0.95f, h * 0.05f, w * 0.5f, h * 0.1f, w * 0.5f, h * 0.3f);
+            mPath.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 }
